The filter forms of subscribe and unsubscribe each spell out for themselves how to read the service's reply. The future-returning pair repeats the same conversion of the count into a result, and the context-callback pair repeats the same choice between error, rejection and completion. The copies agree today, but nothing keeps them in step, so a change to one operation can silently miss the other. Rework this part so that each style of reply has a single interpretation serving both operations. Callers must notice no difference: same results, same callback methods, same arguments, same failures.

The filter services reply with a CountOrParserErrors, and this class has to turn that into something a caller understands. There are two styles of answer, a future holding a SubscriptionByFilterResult and a context callback, and there are two operations, subscribe and unsubscribe. At present every combination carries its own reading of the reply, which makes four readings where the code only has two distinct ideas.

In the future-returning pair, both lambdas call getCountChecked, keep the value in a final local and return a small lambda that supplies it. The only differences are the parameter name, countOrParserErrors in one and errors in the other, and the service reference that sends the request. The second name is slightly misleading too, since the object holds a count whenever the filter is accepted.

In the context-callback pair, the two anonymous ReferenceCallback bodies are the same code. onFailure converts the throwable with ErrorReasonException.localExceptionToErrorReason and calls onError. onResponse asks hasErrors, then calls either onRejected with getErrors or onComplete with getCount. The subscribe copy has comments explaining this and the unsubscribe copy has none, so a reader of the latter has to go back to the former for the explanation.

The need is therefore one of maintenance, not a wrong result today. If someone later adjusts how a rejected filter is reported and touches only the subscribe body, unsubscribing with the same bad filter starts to behave differently, and the compiler says nothing. Two operations that receive the same reply type should not be able to drift apart like that.

I want one function for each style. toFilterResult takes the reply and returns the SubscriptionByFilterResult, and both futures pass it to thenApply as a method reference. createFilterReplyCallback takes the context and the caller's callback and returns the ReferenceCallback that both context forms hand to sendCommand. What remains in each operation is the part that really differs, namely which service the request goes to.

I consider folding both styles into a single reader and decide against it. The future path relies on getCountChecked and never looks at hasErrors, as the comment above the subscribe future says, whereas the callback path needs hasErrors to choose between onRejected and onComplete. Building the callback on top of the future would mean recovering the error reports from whatever getCountChecked throws, which is more fragile than asking the reply directly. Two small functions fit the two contracts.

For the callback I choose a factory method that returns an anonymous ReferenceCallback rather than a named nested class. The existing code already creates anonymous instances of that type, so the same form is certain to fit it, and the method body reads just like the code it replaces. Because the factory is static, the object it returns captures only the context and the callback and holds no reference to the feature instance. That is a small benefit, though not the reason for doing it.

Take a subscribe reply that carries a count of 3 and no errors. Under the present lines the future's lambda reads 3 and returns a result that supplies 3, and the context callback receives onComplete(context, 3). Under the new lines toFilterResult reads the same 3 through getCountChecked and returns an equivalent result, and the shared callback finds hasErrors false and calls onComplete(context, 3). An unsubscribe reply with 3 gives exactly the same outcome through the same two functions.

Now take a reply that holds parser errors. In the callback style, hasErrors is true, so the caller gets onRejected with the context and the collection from getErrors, and onComplete is not called, both before and after. In the future style the outcome depends on getCountChecked, which presumably throws in this case. The exception is still raised inside the function given to thenApply, so it completes the dependent future exceptionally and does not reach the caller directly. Moving the call into a named method changes the method name in a stack frame and nothing else.

A command that fails outright never reaches the reply reading at all. For the callback forms, the shared onFailure makes the same conversion and calls onError with the caller's context. For the futures, the dependent stage completes exceptionally without running toFilterResult, just as it does not run the lambda now. A null context also passes through untouched, because the factory only stores it and gives it back.

Timing deserves a moment's thought, since the factory now runs as an argument of sendCommand. It has no side effects and checks nothing; it only allocates the wrapper, which the present code does at the same point with its inline expression. I keep argument checking out of the factory on purpose. The operations probably do their own checks before building the request, and a second check there could only blur which one is responsible.

On types, the explicit cast to SubscriptionByFilterResult in the lambdas gives the inner lambda its target type and so fixes the future's element type. With a declared return type on toFilterResult, a plain return of the inner lambda is enough, and thenApply infers the right future from the method reference. The factory's type parameter C ties the context to the callback exactly as the calling methods do, so no unchecked conversion appears.

The explanatory comments have to move with the code. The note about exceptions inside thenApply and the example of a count of 3 belong on toFilterResult, while the notes on local failures and on each reply reaching exactly one callback method belong on the factory. The comment about the filter services says that the callers below distinguish the two cases with hasErrors, which would no longer be accurate, so it should point at the two shared functions. The comment beside the subscribe future still holds and can stay.

A test should pin the symmetry as well as the values. For both operations I would feed a reply with a count, a reply with parser errors and a failed command, and assert the result or the single callback method invoked, along with its context and arguments. For the futures, the parser error case should assert exceptional completion and no exception thrown from the call itself. Running the same cases against subscribe and unsubscribe is what shows that each request still goes to its own service and that both share one interpretation.

@@ -77,7 +77,8 @@
 
     /**
      * Filter services take a session filter and selector expression. Their reply carries either a
-     * count or parser errors, which the callers below distinguish with hasErrors.
+     * count or parser errors, which toFilterResult interprets for the future-returning forms and
+     * createFilterReplyCallback for the callback forms.
      */
     private final ServiceReference<SessionFilterAndTopicSelector, CountOrParserErrors> filterSubscriber;
 
@@ -227,14 +228,7 @@
         // Unlike the callback form further down, this path never inspects hasErrors. It reads the
         // count with getCountChecked instead.
         final CompletableFuture<CountOrParserErrors> future = filterSubscriber.sendCommand(filterAndSelector);
-        // Anything thrown by getCountChecked inside thenApply completes the returned future
-        // exceptionally instead of reaching the caller directly. The count is captured into a
-        // lambda result, so a reply count of 3 yields a SubscriptionByFilterResult that reports 3.
-        return future.thenApply(
-            countOrParserErrors -> {
-                final int count = countOrParserErrors.getCountChecked();
-                return (SubscriptionByFilterResult) () -> count;
-            });
+        return future.thenApply(SubscriptionControlImpl::toFilterResult);
     }
 
     /**
@@ -264,11 +258,7 @@
 
         // Mirrors subscribeByFilter, but sends on the filter unsubscribe service.
         final CompletableFuture<CountOrParserErrors> future = filterUnsubscriber.sendCommand(filterAndSelector);
-        return future.thenApply(
-            errors -> {
-                final int count = errors.getCountChecked();
-                return (SubscriptionByFilterResult) () -> count;
-            });
+        return future.thenApply(SubscriptionControlImpl::toFilterResult);
     }
 
     /**
@@ -496,30 +486,7 @@
 
         filterSubscriber.sendCommand(
             filterAndSelector,
-            new ReferenceCallback<CountOrParserErrors>() {
-
-                @Override
-                public void onFailure(Throwable failure) {
-                    // A local failure, such as the command not completing, is turned into an
-                    // ErrorReason and reported with the caller's context through onError.
-                    callback.onError(context, ErrorReasonException.localExceptionToErrorReason(failure));
-                }
-
-                @Override
-                public void onResponse(CountOrParserErrors countOrParserErrors) {
-                    // Each reply reaches exactly one callback method. If it holds parser errors,
-                    // the error reports go to onRejected; otherwise its count goes to onComplete,
-                    // so a reply with count 4 and no errors calls onComplete(context, 4).
-                    if (countOrParserErrors.hasErrors()) {
-                        callback.onRejected(
-                            context,
-                            countOrParserErrors.getErrors());
-                    }
-                    else {
-                        callback.onComplete(context, countOrParserErrors.getCount());
-                    }
-                }
-            });
+            createFilterReplyCallback(context, callback));
     }
 
     /**
@@ -541,25 +508,7 @@
 
         filterUnsubscriber.sendCommand(
             filterAndSelector,
-            new ReferenceCallback<CountOrParserErrors>() {
-
-                @Override
-                public void onFailure(Throwable failure) {
-                    callback.onError(context, ErrorReasonException.localExceptionToErrorReason(failure));
-                }
-
-                @Override
-                public void onResponse(CountOrParserErrors countOrParserErrors) {
-                    if (countOrParserErrors.hasErrors()) {
-                        callback.onRejected(
-                            context,
-                            countOrParserErrors.getErrors());
-                    }
-                    else {
-                        callback.onComplete(context, countOrParserErrors.getCount());
-                    }
-                }
-            });
+            createFilterReplyCallback(context, callback));
     }
 
     /**
@@ -630,6 +579,54 @@
                     callback.onComplete(context);
                 }
             });
+    }
+
+    /**
+     * Shared by the future-returning subscribeByFilter and unsubscribeByFilter, which apply it to
+     * the service's reply. Anything thrown by getCountChecked inside thenApply completes the
+     * returned future exceptionally instead of reaching the caller directly. The count is captured
+     * into a lambda result, so a reply count of 3 yields a SubscriptionByFilterResult that
+     * reports 3.
+     */
+    private static SubscriptionByFilterResult toFilterResult(
+        CountOrParserErrors countOrParserErrors) {
+
+        final int count = countOrParserErrors.getCountChecked();
+        return () -> count;
+    }
+
+    /**
+     * Shared by the context-callback subscribeByFilter and unsubscribeByFilter, which differ only
+     * in the service reference they send on. It checks no arguments; that is left to the callers.
+     */
+    private static <C> ReferenceCallback<CountOrParserErrors> createFilterReplyCallback(
+        final C context,
+        final SubscriptionByFilterContextCallback<C> callback) {
+
+        return new ReferenceCallback<CountOrParserErrors>() {
+
+            @Override
+            public void onFailure(Throwable failure) {
+                // A local failure, such as the command not completing, is turned into an
+                // ErrorReason and reported with the caller's context through onError.
+                callback.onError(context, ErrorReasonException.localExceptionToErrorReason(failure));
+            }
+
+            @Override
+            public void onResponse(CountOrParserErrors countOrParserErrors) {
+                // Each reply reaches exactly one callback method. If it holds parser errors, the
+                // error reports go to onRejected; otherwise its count goes to onComplete, so a
+                // reply with count 4 and no errors calls onComplete(context, 4).
+                if (countOrParserErrors.hasErrors()) {
+                    callback.onRejected(
+                        context,
+                        countOrParserErrors.getErrors());
+                }
+                else {
+                    callback.onComplete(context, countOrParserErrors.getCount());
+                }
+            }
+        };
     }
 
     /**
